The location job's tests cover only the first pass. Login's start is run once, and the hourly alarm is checked for its settings, but what it starts is never run. Nothing shows that a later wakeup replaces an older saved place, or that a wakeup finding no fix leaves the last good one alone. The GPS case checks only type and latitude and does not notice a service that never stops. We want the repeat behaviour covered, with every located run held to the same full check, because the job spends most of its life on those later runs. All existing checks must stay.

The job under test is a repeating one, yet the tests treat it almost as a one-off. The main test seeds a network fix, logs in, checks the alarm's type, interval and target class, and then runs the intent that login itself started. The alarm's saved intent is only asked for its component class name. What happens when that intent reaches the service, with an older location already saved, is not exercised anywhere in that test.

That matters because the two intents are separate objects. Login starts the service with one and the alarm carries another. They probably have the same content today, but only the class name is compared, so an extra or action that the service relies on could be missing from the alarm's copy and the main test would still pass. The direct way to close this is to hand the alarm's own saved intent to the service and look at the outcome.

For such a run to prove anything, the device must have moved in the meantime. If the second run sees the same fix, a service that does nothing at all gives the same saved values. So the second fix needs another city, other coordinates and another time. The present helper for seeding a fix hard-codes the time to 1700000000000L, so two fixes can never differ in it. I make the time a parameter and keep the same instant as a named constant for the first fix.

The interval is also worth naming. The alarm check spells out 60 * 60 * 1000L with a comment doing the arithmetic, and the second fix should be exactly that much later. One constant serves both, and the alarm is still compared with 3,600,000 ms. The arithmetic moves into the constant's comment.

A worked example: the first fix is 30.27, 120.15 in 杭州市 at 1700000000000, and the second is 30.75, 120.76 in 嘉兴市 at 1700003600000. In a JVM set to UTC the saved times should read 2023-11-14 22:13:20 and then 2023-11-14 23:13:20. Under the present lines only the first set is ever compared. A service that ignores every start after the first passes the main test now, and fails on the city name once the second run is checked.

The other repeat case is a wakeup that finds no fix. The present no-fix test starts from an empty state and expects an empty latitude. That expectation cannot tell a service that saves nothing from one that saves an empty location, since both read back as an empty string. Only starting with a good location already saved separates the two, so I want a case that saves 杭州市 first, then makes the provider forget its fix and runs again.

In that case the saved location must still be the 杭州市 one in every field. The broadcast needs care too, because the newest one would name 杭州市 even if the service wrongly announced the old place a second time. Comparing the city is therefore not enough. I hold on to the newest broadcast intent after the first run and require the very same object to be the newest after the second. A repeated announcement would be a different intent and would fail that check.

Forgetting a fix is done by setting the provider's last known location to null through the same shadow the seeding helper already uses. I prefer that to a fresh application state, since a reset would also wipe the saved location whose survival is the point. A small helper for it reads better at the call site than a bare null would.

The GPS case has a gap of its own. It calls the run helper and ignores the result, while the comment in that helper says the caller's assertion reports a service that never stops. This caller has no such assertion. After five seconds the loop simply ends and the test goes on, so a GPS run that saves its data but never stops itself passes today.

I fix that by moving the assertion into the run helper, after the polling loop, with a short message. No caller can forget it any more, and the helper has no reason left to return the service, so it becomes void. The alternative is to wrap the GPS call in the same assertTrue as the others, which leaves the trap open for the next case somebody writes. The comment about the caller has to change along with it.

With four located results to verify, the field checks should live in one place. The main test spells out city, latitude, longitude, address, time, type and the broadcast's city, while the GPS case looks only at type and latitude. I gather the full set into one helper that takes the expected values as literals. I do not derive them from the seeded location object, because then a service that altered that object would shift the expectation too. The address is the exception: the seeding helper always builds it as the city plus 西湖区, and the check does the same.

For the GPS example, the seeded fix is 31.23, 121.47 in 上海市. Today only GPS定位 and 31.23 are compared, so a swapped longitude or a missing broadcast goes unnoticed. With the shared check the longitude 121.47, the city, the address 上海市西湖区, the time and the announced city are compared as well. The time format and the JVM's default zone stay as they are, so the result still does not depend on where the test runs.

I extend the main test for the alarm run and do not log in a second time in another test. The alarm only exists after login, it is already in hand there, and the first saved location is the very state the wakeup should replace. The lost-fix case needs no login, since a plain start intent for the service is enough, so it stands alone and fails under its own name.

One thing still has to be checked against the service: that a run without a fix really leaves an earlier location untouched. The name of the existing no-fix test says that nothing is saved, so this is probably how it behaves. If it is not, the new case points at a real loss of data and the service is what should change. I do not pin how many broadcasts a successful run sends, because nothing in these tests promises a number.

@@ -1,13 +1,16 @@
 /*
  * Checks the location job end to end: logging in starts LocationService and sets a repeating
  * wakeup alarm for it. Running the service reads the last known fix, saves it to AppPreferences
- * and broadcasts LocateCompleted. fix seeds Robolectric's LocationManager, run drives the service
- * until it stops itself, and last finds the newest broadcast of an action. The @Before reset gives
- * each test a new preferences singleton, so a location saved by one test is not seen by the next.
+ * and broadcasts LocateCompleted. A later wakeup replaces the saved fix, and one that finds no fix
+ * leaves it alone. fix and loseFix set what Robolectric's LocationManager knows, run drives the
+ * service until it stops itself, assertLocated checks what a run saved and announced, and last finds
+ * the newest broadcast of an action. The @Before reset gives each test a new preferences singleton,
+ * so a location saved by one test is not seen by the next.
  */
 package com.welvitec.ttslenterprise.Location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobTest {
 
+    /** The time between two wakeups: 60 * 60 * 1000 = 3,600,000 ms. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /** When the first fix was taken; fixed, so the expected saved time is the same on every run. */
+    private static final long FIRST_FIX = 1700000000000L;
+
     @BeforeClass
     public static void backend() throws Exception {
         AppDriver.startBackend();
@@ -55,35 +64,54 @@
     }
 
     /** The device's last fix from a provider, as the location stack keeps it. */
-    private static Location fix(String provider, double lat, double lon, String city) {
+    private static void fix(String provider, double lat, double lon, long time, String city) {
         Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        // A fixed time keeps the expected saved time string the same on every run.
-        l.setTime(1700000000000L);
+        l.setTime(time);
         Bundle extras = new Bundle();
         extras.putString("city", city);
         extras.putString("desc", city + "西湖区");
         l.setExtras(extras);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, l);
-        return l;
     }
 
-    /** Runs the service for a start intent as Android does; returns it once it stopped itself. */
-    private static LocationService run(Intent start) {
+    /** Makes a provider forget its last fix. */
+    private static void loseFix(String provider) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, null);
+    }
+
+    /** Runs the service for a start intent as Android does, and checks that it stopped itself. */
+    private static void run(Intent start) {
         // Flags 0 and start id 1, as for a first start.
         ServiceController<LocationService> c = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
         // Polls for up to five seconds; if the service never stops itself the loop just ends and
-        // the caller's assertion reports it.
+        // the assertion below reports it.
         for (long end = System.currentTimeMillis() + 5000; !shadowOf(c.get()).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
             AppDriver.idle(50);
         }
-        return c.get();
+        assertTrue("LocationService did not stop itself", shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    /** Checks every field of the saved location, and that the newest broadcast names its city. */
+    private static void assertLocated(String city, String lat, String lon, long time, String type) {
+        LocationBean saved = AppPreferences.getInstance().getSavedLocation();
+        assertEquals(city, saved.getCityName());
+        assertEquals(lat, saved.getLat());
+        assertEquals(lon, saved.getLon());
+        // fix builds every address this way.
+        assertEquals(city + "西湖区", saved.getLocation());
+        // The expected time is the fix time formatted in the JVM's default time zone, so the check
+        // does not depend on where it runs.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time), saved.getTime());
+        assertEquals(type, saved.getType());
+        Intent done = last(shadowOf(app()).getBroadcastIntents(), "LocateCompleted");
+        assertEquals(city, done.getStringExtra("currentCity"));
     }
 
     @Test
     public void mainScreenSchedulesHourlyFixThatIsSaved() throws Exception {
-        Location l = fix(LocationManager.NETWORK_PROVIDER, 30.27, 120.15, "杭州市");
+        fix(LocationManager.NETWORK_PROVIDER, 30.27, 120.15, FIRST_FIX, "杭州市");
         AppDriver.login(AppDriver.launch(), AppDriver.newAccount("1"));
 
         // The first service started after login must be LocationService; this call also takes it
@@ -94,24 +122,19 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // One hour is 60 * 60 * 1000 = 3,600,000 ms.
-        assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals(HOUR, alarm.getIntervalMs());
         assertEquals(LocationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // The same intent that login started is run, so the service sees exactly what the main
         // screen sent.
-        assertTrue(shadowOf(run(started)).isStoppedBySelf());
-        LocationBean saved = AppPreferences.getInstance().getSavedLocation();
-        assertEquals("杭州市", saved.getCityName());
-        assertEquals("30.27", saved.getLat());
-        assertEquals("120.15", saved.getLon());
-        assertEquals("杭州市西湖区", saved.getLocation());
-        // The expected time is the fix time formatted in the JVM's default time zone, so the check
-        // does not depend on where it runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(l.getTime()), saved.getTime());
-        assertEquals("网络定位", saved.getType());
-        Intent done = last(shadowOf(app()).getBroadcastIntents(), "LocateCompleted");
-        assertEquals("杭州市", done.getStringExtra("currentCity"));
+        run(started);
+        assertLocated("杭州市", "30.27", "120.15", FIRST_FIX, "网络定位");
+
+        // An hour later the device has moved. Now the alarm's own intent is run, so the wakeup
+        // itself must replace the saved location.
+        fix(LocationManager.NETWORK_PROVIDER, 30.75, 120.76, FIRST_FIX + HOUR, "嘉兴市");
+        run(shadowOf(alarm.operation).getSavedIntent());
+        assertLocated("嘉兴市", "30.75", "120.76", FIRST_FIX + HOUR, "网络定位");
     }
 
     private static Intent last(java.util.List<Intent> sent, String action) {
@@ -129,7 +152,7 @@
     @Test
     public void noFixSavesNothingAndGpsFixIsTypedGps() throws Exception {
         Intent start = new Intent(app(), LocationService.class);
-        assertTrue(shadowOf(run(start)).isStoppedBySelf());
+        run(start);
         // With no fix the saved location still exists but its latitude is empty, and no
         // LocateCompleted is sent.
         assertEquals("", AppPreferences.getInstance().getSavedLocation().getLat());
@@ -137,9 +160,24 @@
 
         // The second run reuses the same start intent; only the provider of the seeded fix
         // differs.
-        fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, "上海市");
+        fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, FIRST_FIX, "上海市");
         run(start);
-        assertEquals("GPS定位", AppPreferences.getInstance().getSavedLocation().getType());
-        assertEquals("31.23", AppPreferences.getInstance().getSavedLocation().getLat());
+        assertLocated("上海市", "31.23", "121.47", FIRST_FIX, "GPS定位");
+    }
+
+    @Test
+    public void lostFixKeepsTheSavedLocation() throws Exception {
+        Intent start = new Intent(app(), LocationService.class);
+        fix(LocationManager.NETWORK_PROVIDER, 30.27, 120.15, FIRST_FIX, "杭州市");
+        run(start);
+        assertLocated("杭州市", "30.27", "120.15", FIRST_FIX, "网络定位");
+        Intent announced = last(shadowOf(app()).getBroadcastIntents(), "LocateCompleted");
+
+        // The next run finds no fix: the earlier location stays saved, and the newest broadcast is
+        // still the very one the first run sent.
+        loseFix(LocationManager.NETWORK_PROVIDER);
+        run(start);
+        assertLocated("杭州市", "30.27", "120.15", FIRST_FIX, "网络定位");
+        assertSame(announced, last(shadowOf(app()).getBroadcastIntents(), "LocateCompleted"));
     }
 }
